On the type 2 evaluation screen, pressing back closes immediately, even after the user has typed a comment or picked photos, so that input is lost without warning. Ask for confirmation before leaving in that case. If nothing has been entered, back should still close straight away.

Once a template has loaded, onBackPressed asks for confirmation only for type 1. Every other bizType lands in the else branch, which calls super.onBackPressed() directly. Type 2 is therefore never protected, although the same screen holds a text box and an image grid for it. A stray back press discards whatever the user has written.

The simplest change would be to let type 2 share the unconditional type 1 prompt, but I don't want that. WorkEvaluateDialog opens this screen with type 2 and passes a level along, so a user may open it, look and go back without entering anything. Prompting then would only be a nuisance, so the type 2 prompt depends on real input. I count text in evaluateEt and images in uploadImgList, because those take effort to recreate. I leave out the level and the tags: the level can already be set when the screen opens, so it does not prove that the user did anything here, and choosing tags again takes a few taps.

For the images I filter models down to ImageAttr instead of testing whether the list is empty. The grid may hold an item of another type, such as an add button, and that must not count as a photo. For the text I read the EditText itself. Whitespace counts as input, which errs towards asking. The prompt needs its own wording, since its purpose is to warn about unsent content. The leave button runs super.onBackPressed() from the lambda, and the comment on onBackPressed has to describe the new type 2 rule.

Take type 2 with a loaded template and the text "很好": today back closes the screen at once, whereas with the new branch the dialog appears and the screen closes only through its lambda. With empty text and no images, hasUnsentInput returns false and back closes directly, as it does now. A test should pin down both cases, a third with one image and no text, and the immediate close when evaluate is null. It should also check that a bizType of 0, which sends no load request, still closes directly through the evaluate == null branch.

@@ -483,8 +483,18 @@
     }
 
     /**
-     * Asks for confirmation only for type 1 once a template has loaded. The lambda given to
-     * ConfirmDialog is the only path that closes the screen from the prompt.
+     * True when text or images would be lost by leaving. The level and tags are not counted,
+     * because a level can already be preselected when the screen opens.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding.evaluateEt.text.toString().isNotEmpty() ||
+            !binding.uploadImgList.models?.filterIsInstance<ImageAttr>().isNullOrEmpty()
+    }
+
+    /**
+     * Once a template has loaded, type 1 always asks for confirmation and type 2 asks only when
+     * there is unsent input. The lambda given to ConfirmDialog is the only path that closes the
+     * screen from the prompt.
      */
     override fun onBackPressed() {
         if (evaluate == null) {
@@ -502,6 +512,20 @@
                             super.onBackPressed()
                         }
                     ).show()
+                }
+                2 -> if (hasUnsentInput()) {
+                    ConfirmDialog(
+                        activity,
+                        "您填写的评价内容还未提交，确定离开吗？",
+                        "",
+                        "确定离开",
+                        "继续评价",
+                        {
+                            super.onBackPressed()
+                        }
+                    ).show()
+                } else {
+                    super.onBackPressed()
                 }
                 else -> super.onBackPressed()
             }
